The neighbour-mask test builds its "raised" neighbours by forcing their z index to a hard-coded 2, on the guess that this is one above an ordinary SimpleTile. Nothing checks that guess. If ordinary tiles sit at 2, the raised tiles are level and the test breaks. If they sit at 0, the test checks a gap of two and never the exact one-step boundary. The test should derive "one above" from a real tile. It should also check the other direction, where lower neighbours set nothing. Finally, the cache test should confirm that every tile of a level map has no mask bits, not just one corner.

The `raised` helper creates a SimpleTile and uses reflection to write the integer 2 into the `zIndex` field declared on Tile. A comment says 2 "is taken as one above the z index of an ordinary SimpleTile". The helper's own javadoc adds that nothing in the tree sets a z index yet, so the baseline is whatever SimpleTile or Tile starts with. The test never reads that baseline. The helper is therefore only right if an ordinary tile happens to start at 1.

That is the weakness I want to remove. Suppose an ordinary tile starts at 0. Then `raised(4, 5)` yields a tile two steps up. The assertion `1 | 2 | 128` still passes, but it proves only that a neighbour two levels higher sets a bit. A mask computation with an off-by-one, for example one that sets a bit only when the neighbour is more than one level above, would go unnoticed. Now suppose an ordinary tile starts at 2. The raised tiles are level with the tile under test, the mask stays 0, and the test fails for a reason unrelated to the code under test. Only a baseline of exactly 1 makes the comment true.

My fix is to read the baseline instead of assuming it. The test already reaches the `zIndex` field through reflection, so I split that lookup into a small helper that returns the accessible field. A second helper reads a tile's z index with it. `raised` then creates its tile and sets its z index to the z index of a fresh SimpleTile plus one. Whatever the starting value is, a raised tile is exactly one step above an ordinary one. That is the boundary the mask logic has to get right.

I considered an alternative: keep the literal and add an assertion that an ordinary tile's z index is 1. That would pin the test to an implementation detail that the javadoc itself calls unset. Deriving the value keeps the test valid if the default changes, and it still checks the interesting boundary. Reflection stays limited to the one field the file already touches. I call no new API on Tile or SimpleTile.

In the neighbour-mask test I also assert that a raised tile really is one above the level tile. I compare `zIndexOf(west)` against `zIndexOf(level) + 1`. If someone later breaks the helper, that line fails with a clear message, not through a puzzling mask value. The existing assertions stay unchanged: zero bits at equal z, an empty neighbour collection, `1 | 2 | 128` after masking with `0xff`, and a single entry per z index.

The test is named for the rule that only neighbours above a tile set bits, yet it exercises just two of the three cases: equal and above. The "below" case is missing. I add it without going under the baseline. The tile under test is itself raised, and all eight slots hold the ordinary `level` tile. Seen from the raised tile, every neighbour lies one step below. The mask must be 0 and the neighbour collection empty. I avoid building a tile one below the baseline, because a baseline of 0 would give a negative z index. If neighbours are grouped by z index, a negative value could trip the implementation for reasons unrelated to this rule.

The cache test claims that building the cache links every tile, and it fills all 19 by 9 cells with level tiles. Yet it inspects only the mask of tile (0, 0) and checks that tile (18, 8) has a non-null neighbour collection. Non-null is weak here. In a map where every tile shares one z index, each collection should be empty, by the same rule the unit test checks. I replace the two corner checks with a loop over every coordinate. For each tile it asserts a zero mask, a non-null neighbour collection and an empty one. Both existing checks are still covered: (0, 0) gets its mask checked and (18, 8) its non-null collection. The mask message carries the coordinates, so a failure names the cell. I update the comment to say what is now checked.

To make the change concrete, take an ordinary SimpleTile that starts at z 0. Today `raised(5, 6)` gives z 2. After the change it gives z 1, and the new equality assertion compares 0 + 1 with 1. If the base is 1, both versions give 2, and the assertion compares 2 with 2. If the base is 2, today the raised tile is level and the mask assertion fails. After the change the raised tile gets 3 and the mask is 1 | 2 | 128 as intended. For the new "below" case, the raised tile at (5, 5) sits one above every `level` neighbour, so `getNeighborMask()` must return 0 and `getNeighbors()` must be empty.

No production code changes, and no existing check is dropped or loosened. The 0xff mask in the raised-neighbour assertion stays as it is. The only comment that would become false is the one about 2 being one above. It goes away with the literal, and the javadoc on `raised` now says the step is measured from an ordinary SimpleTile. The reflection helpers catch `ReflectiveOperationException` and rethrow it as an `AssertionError`, as the original helper did. That is how the file already handles reflective failures.

@@ -52,6 +52,7 @@
 	public void onlyNeighboursAboveTheTileSetBitsOfItsMask() {
 		Tile tile = new SimpleTile("t", 5, 5);
 		Tile level = new SimpleTile("n", 4, 5), west = raised(4, 5), north = raised(5, 6), southWest = raised(4, 4);
+		assertEquals("raised sits exactly one above level", zIndexOf(level) + 1, zIndexOf(west));
 		// At equal z, none of the eight neighbour slots sets a bit.
 		tile.linkNeighbors(level, level, level, null, null, null, null, null);
 		assertEquals("equal z sets nothing", 0, tile.getNeighborMask());
@@ -61,6 +62,11 @@
 		// keeps only the low eight bits.
 		assertEquals(1 | 2 | 128, tile.getNeighborMask() & 0xff);
 		assertEquals("one neighbour per z index", 1, tile.getNeighbors().size());
+		// Seen from a raised tile, ordinary neighbours lie one below it and set no bit either.
+		Tile high = raised(5, 5);
+		high.linkNeighbors(level, level, level, level, level, level, level, level);
+		assertEquals("lower neighbours set nothing", 0, high.getNeighborMask());
+		assertTrue(high.getNeighbors().isEmpty());
 	}
 
 	@Test
@@ -74,23 +80,49 @@
 			}
 			map.buildCache(GameApp.getInstance().getResources());
 			assertNotNull(map.getCache());
-			// All tiles are level, so even a corner tile has no mask bits.
-			assertEquals(0, map.getTile(0, 0).getNeighborMask());
-			assertNotNull(map.getTile(18, 8).getNeighbors());
+			// All tiles are level, so no tile, corner or not, has mask bits or raised neighbours.
+			for (int x = 0; x < map.getWidth(); x++) {
+				for (int y = 0; y < map.getHeight(); y++) {
+					Tile tile = map.getTile(x, y);
+					assertEquals("mask at " + x + "," + y, 0, tile.getNeighborMask());
+					assertNotNull(tile.getNeighbors());
+					assertTrue(tile.getNeighbors().isEmpty());
+				}
+			}
 		});
 	}
 
-	/** A tile one z index above the others; nothing in the tree sets a z index yet. */
+	/**
+	 * A tile one z index above an ordinary SimpleTile; nothing in the tree sets a z index yet, so
+	 * the step is measured from a fresh tile rather than assumed.
+	 */
 	private static Tile raised(int x, int y) {
 		Tile tile = new SimpleTile("r", x, y);
 		try {
-			Field zIndex = Tile.class.getDeclaredField("zIndex");
-			zIndex.setAccessible(true);
-			// 2 is taken as one above the z index of an ordinary SimpleTile.
-			zIndex.setInt(tile, 2);
+			zIndexField().setInt(tile, zIndexOf(new SimpleTile("base", x, y)) + 1);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 		return tile;
 	}
+
+	/** The z index a tile currently holds. */
+	private static int zIndexOf(Tile tile) {
+		try {
+			return zIndexField().getInt(tile);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Tile's private z index field, made accessible. */
+	private static Field zIndexField() {
+		try {
+			Field zIndex = Tile.class.getDeclaredField("zIndex");
+			zIndex.setAccessible(true);
+			return zIndex;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
